The result of setting several attributes on `InputPasswordView` depends on the order in which they are read. When `ipvType` and `ipvChar` are both set, one cancels part of the other: either the character restriction is lost or the requested input type is. When `ipvTextValue` is read before `ipvLengthNumber` or `ipvInputTextBold`, the initial text can exceed the limit or stay in the normal typeface. Layout authors cannot control that order. All of these attributes should take effect together, whatever the order, with the initial text cut to the length limit. A view that sets only one of them should behave as it does now.

The constructor walks the styled attributes with `indexCount` and `getIndex` and applies each value to `etText`, or stores it in a field, as soon as it meets it. That works for values that stand alone, such as a colour, but several of these attributes affect one another. For those, the result depends on which index comes first. `getIndex` follows the styleable, not the layout file, so a layout author who reorders the XML changes nothing.

The worst pair is `ipvType` and `ipvChar`. The `ipvType` branch assigns `etText.inputType`, and `setInputType` on a `TextView` installs a key listener that matches the type. The `ipvChar` branch assigns `etText.keyListener`, and `setKeyListener` takes the input type from that listener. Each assignment therefore overwrites part of what the other did. The comment in the `ipvType` branch admits that the later one decides the input type, but it leaves out that a later `ipvType` also throws away the `DigitsKeyListener`.

Take `ipvType` set to `textPassword`, which is 129, and `ipvChar` set to "abc123". If `ipvChar` is handled first, the `DigitsKeyListener` is installed and then replaced by a general text key listener, so the user can type "xyz". If `ipvType` is handled first, the restriction holds, but the input type is no longer 129 because it now comes from the `DigitsKeyListener`. Neither order gives what the layout asks for.

`ipvTextValue` has a similar problem with the attributes that shape text. Its branch calls `setText` at once, and a `TextView` runs its filters over the text at that moment. Assigning `filters` later does not shorten text that is already there. With `ipvLengthNumber` at 6 and `ipvTextValue` at "12345678", handling the text first leaves eight characters in a field limited to six, while handling the length first gives "123456". The comment on `inputTextBold` describes the same dependency for the typeface: initial text written before the flag is set stays normal until the next edit.

Swapping branches inside the `when` would not help, because the loop and not the branch order decides what runs first. Reordering the styleable would move the problem to another file, where nothing explains why the order matters, and it still could not satisfy `ipvType` and `ipvChar` together. I prefer to let the loop only collect the three order-sensitive values, in `typeValue`, `acceptedChars` and `initialText`, and to apply them once the loop has finished. The length filter and the bold flag can stay in their branches, since they only need to be in place before the text is written.

After the loop the sequence is fixed. The input type goes first through `etText.inputType`, so everything `setInputType` does besides choosing a key listener still happens. The `DigitsKeyListener` comes next and replaces the key listener. That step also changes the input type, so when both attributes are present I call `setRawInputType` with the requested type, which stores the type without touching the key listener. In the example above, the field ends with input type 129 and accepts only the characters in "abc123", whichever attribute the loop meets first.

The initial text comes last, through the existing `setEtValue`. By then the length filter is assigned and `inputTextBold` has its final value, so "12345678" with a limit of 6 always becomes "123456", and bold initial text is bold from the start. Writing it after the input type matters as well, because `setInputType` can change the typeface for password types and would undo a bold typeface applied earlier. The watcher is already registered at this point, so the clear icon still follows the initial text.

Some cases need care. An `ipvType` of 0 is a real value, so `typeValue` is a nullable `Int` and the check is against null, not zero. An empty `ipvTextValue` is still written and still runs the watcher. `ipvChar` keeps its current meaning and limits what the keyboard can enter; it does not filter the preset text, because a key listener is not one of the filters that `setText` applies. With only one of `ipvType` and `ipvChar` present, the same single assignment happens as today.

The two comments that describe the order dependency would become false, so they have to change with the code. The generated binding classes call the static adapters on a view that is already constructed, for example `setInputPasswordText` and `setBindingListener` in the login dialog, and neither those signatures nor the constructor parameters change. A layout that today shows preset text longer than its own limit will show the shortened text, which is the intended difference.

A test should inflate the view with `ipvType` and `ipvChar` together, then check that `etText.inputType` equals the requested type and that typing a character outside the set leaves the text unchanged. Another should combine a limit of 6 with "12345678" and expect `getText` to return "123456". A third should set `ipvInputTextBold` with an initial text and a password type and expect a bold typeface without any edit. Views with only `ipvType` or only `ipvChar` are worth checking too, so that the single-attribute behaviour stays pinned.

@@ -52,8 +52,9 @@
      */
     var highPriIcon: Int = 0
     /**
-     * Read by the watcher at each change, so if the loop handles ipvTextValue before
-     * ipvInputTextBold, that initial text keeps the normal typeface until the next edit.
+     * Read by the watcher at each change. The constructor fills it from ipvInputTextBold before
+     * it writes the ipvTextValue text, so that initial text already gets the right typeface.
+     * A value assigned later takes effect at the next edit.
      */
     var inputTextBold: Boolean = false
 
@@ -101,8 +102,12 @@
 
                 override fun afterTextChanged(s: Editable?) {}
             })
-            // The watcher is already registered, so an ipvTextValue below also sets the clear
-            // icon's visibility.
+            // The layout does not control the order in which getIndex returns the attributes.
+            // Values whose effect depends on other attributes are therefore only collected in the
+            // loop and applied after it, in a fixed order.
+            var typeValue: Int? = null
+            var acceptedChars: String? = null
+            var initialText: String? = null
             val ta = context.obtainStyledAttributes(attrs, R.styleable.InputPasswordView)
             val count = ta.indexCount
             // indexCount and getIndex visit only the attributes actually present, so each case
@@ -123,8 +128,7 @@
                         etText.setHintTextColor(textColor)
                     }
                     R.styleable.InputPasswordView_ipvTextValue -> {
-                        val text = ta.getString(index)
-                        etText.setText(Editable.Factory.getInstance().newEditable(text))
+                        initialText = ta.getString(index)
                     }
                     R.styleable.InputPasswordView_ipvTextSize -> {
                         val textSize =
@@ -138,7 +142,8 @@
                     R.styleable.InputPasswordView_ipvLengthNumber -> {
                         val length = ta.getInt(index, 0)
                         // Replaces all existing filters with one length filter; a length of 0 lets
-                        // no characters in.
+                        // no characters in. The initial text is written after the loop, so the
+                        // filter shortens that text too.
                         etText.filters = arrayOf(InputFilter.LengthFilter(length))
                     }
                     R.styleable.InputPasswordView_ipvInputTextBold -> {
@@ -146,22 +151,32 @@
                         inputTextBold = isInputTextBold
                     }
                     R.styleable.InputPasswordView_ipvType -> {
-                        val type = ta.getInt(index, 0)
-                        // Setting a key listener also replaces the input type, so whichever of
-                        // ipvType and ipvChar the loop handles later decides the input type.
-                        etText.inputType = type
+                        typeValue = ta.getInt(index, 0)
                     }
                     R.styleable.InputPasswordView_ipvChar -> {
-                        val ch = ta.getString(index)
-                        if (ch != null) {
-                            // Only characters contained in this string are accepted from the
-                            // keyboard.
-                            etText.keyListener = DigitsKeyListener.getInstance(ch)
-                        }
+                        acceptedChars = ta.getString(index)
                     }
                     else -> {
                     }
                 }
+            }
+            // Setting the input type replaces the key listener, so the type has to come first.
+            if (typeValue != null) {
+                etText.inputType = typeValue
+            }
+            if (acceptedChars != null) {
+                // Only characters contained in this string are accepted from the keyboard.
+                etText.keyListener = DigitsKeyListener.getInstance(acceptedChars)
+                if (typeValue != null) {
+                    // Setting a key listener also replaces the input type. The raw setter puts
+                    // the requested type back and leaves the key listener in place.
+                    etText.setRawInputType(typeValue)
+                }
+            }
+            // Written last, so that the length filter and the bold option already apply. The
+            // watcher is registered by now, so this also sets the clear icon's visibility.
+            if (initialText != null) {
+                setEtValue(initialText)
             }
         }
     }
